Sending one of the user's own advertisements between Android components is heavier than it needs to be. Its five decimal values, price, min_amount, max_amount, currency_to_usd_margin_price and fee_rate, are parcelled with Java serialization, which stores class data beside every number. The lists and the optional disabled time are also encoded by hand separately on the write side and the read side, so the two can easily drift apart.

Make the parcelled form compact, and define the encoding of each such value in one place. An advertisement must arrive with exactly the same values, including decimal scale, nulls and list order.

The parcel code does two jobs at once. It fixes the order of the fields, and it also spells out, field by field, how any value that is not a plain string or long is encoded. The first job has to be done in both the constructor and writeToParcel. The second does not, and that is where both the weight and the fragility come from.

The weight comes from writeSerializable. For a BigDecimal, Parcel writes the class name and then a byte array produced by Java object serialization. That byte array describes BigDecimal and its superclass, and also the BigInteger inside it, before it reaches the actual digits. A price of 6.85 therefore costs far more than its four characters. This happens for price, min_amount, max_amount, currency_to_usd_margin_price and fee_rate, so an advertisement with all five set pays the overhead five times.

That matters because binder transactions share a small buffer, and the bean is probably passed around in intent extras and fragment arguments. AdDeleteConfirmDialog, for instance, takes a MyAdvertisementItemBean in newInstance. A single bean is unlikely to exhaust the buffer, but there is no reason for class descriptions to take up most of the space, and reading them back also goes through reflection.

The fragility comes from the hand-written encodings. The writer puts down payment_providers.size and then the entries, while the constructor repeats readInt() times to get them back. The same pattern appears again for exact_amounts, there inside a parcel.let block that does nothing. The disabled field has its own flag, written through a let and elvis chain and read by an if expression in the constructor. If one half of any of these changes, every later field is read from the wrong position.

I want to send each decimal as text. BigDecimal.toString() gives a canonical form, and the documentation guarantees that the string constructor turns it back into the same unscaled value and scale. Parcel already handles a null string, so nullable decimals need no flag of their own. A small writeDecimal and readDecimal pair covers all five fields.

The choice of toString() over toPlainString() is deliberate. For 1E+3, toPlainString() gives 1000, which parses to a value with scale 0 instead of -3, and BigDecimal.equals treats those two as different. toString() gives 1E+3 and keeps the scale. The same goes for 1.50, which must not come back as 1.5, since an amount may be shown with the precision it arrived with.

I also consider writing the scale as an int and the unscaled value as a byte array. That is just as exact, but it needs a null flag for two of the fields, and it saves little for numbers as short as prices and limits. Converting to double would be the smallest option, but it is not exact, so it is ruled out for money.

For the lists I use writeCounted and readCounted, which keep the present layout of a count followed by the entries. An alternative is writeTypedList for the providers, but that adds a presence marker per entry and leaves exact_amounts needing a different mechanism. With a function for each entry, one pair serves both the providers and the ints. Providers are still written in place by their own writeToParcel and read by OldPaymentProvider.CREATOR.

The disabled time gets writeOptionalLong and readOptionalLong with the same flag as now. All three pairs sit next to each other in the companion object, private to the bean. The constructor can call them while it delegates to the primary constructor, because companion members are available there, whereas instance members are not. Keeping them private also means they do not become a general Parcel utility that other beans start to depend on.

Take an advertisement with price 6.80, exact_amounts 100 and 500, and disabled null. At present the price goes out as the name java.math.BigDecimal followed by a serialized object, the amounts as 2, 100, 500, and disabled as a single 0. With the new code the price is just the string "6.80", which reads back as a BigDecimal with scale 2. The amounts are still 2, 100, 500 and disabled is still a single 0, so the reader yields null without consuming a long.

If disabled is 1700000000000 instead, both the present and the new code write 1 and then that long. If fee_rate is null, writeDecimal passes null to writeString and readDecimal returns null without trying to parse anything. The three required amounts keep their non-null assertion, so a null arriving there still throws, just as the present readSerializable()!! does. An empty list writes 0 and comes back as an empty ArrayList.

The parcel's contents do change for the five decimals, and this is only safe because both sides of the format live in this bean. Parcel data is not meant for storage, so nothing should be keeping marshalled bytes across app versions, but it is worth checking that no code does. Callers that construct the bean or read its fields, such as RepublishAdvertiseRequest and UnpublishAdvertiseRequest, see the same properties and types. The advertiser stays on writeParcelable, because it relies on a class name and class loader and its encoding is already a matched pair.

Several comments have to move with the code. The constructor's description talks about amount casts that no longer exist, and the notes about flags and counts belong beside the helpers that now define them. The opening comment should still insist on matching field order, because the helpers only guarantee the shape of a single value. They cannot notice that two fields have been swapped on one side.

A test should write a fully populated bean to a Parcel, reset the position, read it through CREATOR and compare every property. It should include decimals such as 1.50 and 1E+3 to pin the scale, at least two providers, and two exact amounts in a known order. A second case should set the nullable decimals and disabled to null and leave the lists empty. Both should check margin in particular: it is the last value read, so it exposes any misalignment earlier in the parcel.

@@ -3,7 +3,8 @@
  * AdItemBean and adds its own status, creation time, fee rate and disable details. It is sent
  * between Android components through a Parcel. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them, so any added or reordered field has to change in both
- * places.
+ * places. Decimals, counted lists and the optional long go through the paired write and read
+ * helpers in the companion object, so the encoding of one such value is defined in one spot.
  */
 package com.jalnevik.coincola.bean.otc.advertise
 
@@ -55,39 +56,28 @@
 ), Parcelable {
     /**
      * Reads values in the order they were written. The readString()!! calls throw if a non-null
-     * string field arrives as null, and the three amount casts need price, min_amount and
-     * max_amount to have been written non-null.
+     * string field arrives as null, and the readDecimal()!! calls do the same for price,
+     * min_amount and max_amount.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!.toString(),
         parcel.readString()!!.toString(),
         parcel.readString()!!.toString(),
         parcel.readString()!!.toString(),
-        parcel.readSerializable()!! as BigDecimal,
-        parcel.readSerializable()!! as BigDecimal,
-        parcel.readSerializable()!! as BigDecimal,
+        parcel.readDecimal()!!,
+        parcel.readDecimal()!!,
+        parcel.readDecimal()!!,
         parcel.readParcelable(MyAdvertisementItemBean::class.java.classLoader),
-        ArrayList<OldPaymentProvider>().apply {
-            // The count that writeToParcel writes first says how many providers follow. Each
-            // provider is then read in place by its own creator, with no class marker.
-            repeat(parcel.readInt()) {
-                add(OldPaymentProvider.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Each provider is read in place by its own creator, with no class marker.
+        parcel.readCounted { OldPaymentProvider.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        ArrayList<Int>().apply {
-            // This uses the same count-then-values layout, so exact_amounts [100, 500] arrives as
-            // 2, 100, 500.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readCounted { it.readInt() },
         parcel.createStringArrayList()!!,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readDecimal(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString()!!.toString(),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readDecimal(),
         parcel.readString()!!.toString(),
         parcel.readString()!!.toString(),
         parcel.readString(),
@@ -100,40 +90,22 @@
         parcel.writeString(country_code)
         parcel.writeString(crypto_currency)
         parcel.writeString(currency)
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(min_amount)
-        parcel.writeSerializable(max_amount)
+        parcel.writeDecimal(price)
+        parcel.writeDecimal(min_amount)
+        parcel.writeDecimal(max_amount)
         // writeParcelable writes the advertiser along with its class name, which is why the reader
         // passes a class loader for it.
         parcel.writeParcelable(advertiser, flags)
-        // The list size goes before the entries so the constructor knows how many providers to
-        // read.
-        parcel.writeInt(payment_providers.size)
-        payment_providers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Providers are written in place, without a class name, unlike the advertiser.
+        parcel.writeCounted(payment_providers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(discount_rate)
-        parcel.writeInt(exact_amounts.size)
-        parcel.let {
-            exact_amounts.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeCounted(exact_amounts) { parcel.writeInt(it) }
         parcel.writeStringList(tags)
-        parcel.writeSerializable(currency_to_usd_margin_price)
+        parcel.writeDecimal(currency_to_usd_margin_price)
         parcel.writeLong(created)
-        // A flag int records whether disabled is set: 1 followed by the long, or only 0. For
-        // example, null writes just 0, and the reader then yields null without reading a long.
-        disabled?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(disabled)
         parcel.writeString(type)
-        // fee_rate and currency_to_usd_margin_price may be null. The reader casts them back to a
-        // nullable BigDecimal.
-        parcel.writeSerializable(fee_rate)
+        parcel.writeDecimal(fee_rate)
         parcel.writeString(status)
         parcel.writeString(advertisement_type)
         parcel.writeString(disabled_type)
@@ -142,7 +114,8 @@
     }
 
     /**
-     * Android calls this to rebuild single beans and to size arrays of them.
+     * Android calls this to rebuild single beans and to size arrays of them. It also holds the
+     * write and read helpers for the parcel. Each pair has to change together.
      */
     companion object CREATOR : Parcelable.Creator<MyAdvertisementItemBean> {
         override fun createFromParcel(parcel: Parcel): MyAdvertisementItemBean {
@@ -152,6 +125,44 @@
         override fun newArray(size: Int): Array<MyAdvertisementItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the decimal as its canonical text, or null. Unlike toPlainString(), toString()
+         * keeps the scale in every case, so 1.50 and 1E+3 both come back unchanged.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        /**
+         * Writes 1 followed by the value, or only 0 for null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes the list size and then each entry, so the amounts 100 and 500 become 2, 100, 500.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
 
